When the main screen is recreated, for example after a rotation or after the app is restored from the background, the tab strip always comes back with the first tab highlighted, whichever page the user was on. The chosen tab should survive recreation: the pager, the indicator and the bright label should all return to the tab that was selected before. A first launch should still open on the first tab.

At the end of `setupUI` the fragment dims all three labels with `resetTabsFont()` and then brightens tab 0 with `setTabActiveFont(0)`. That is unconditional. The tabs are rebuilt from scratch in every `onCreateView`, so after a recreation the TabLayout selects its first added tab, the dashboard label turns white, and nothing records that the user had moved to another tab. The ViewPager probably restores its own page from its saved view state, because it has an id. In that case the page and the tab strip may disagree until the user taps or swipes again. Nothing in this fragment saves the selection, so the fix has to start here.

I want the fragment to save the selected tab position in `onSaveInstanceState` and read it back while the UI is built. `onCreateView` already receives the saved bundle, so I pass it on to `setupUI`, which is private, and no caller is affected. I prefer this to restyling later from a page-change callback, because it puts the starting state in one place, right where tab 0 is set today. I don't want to rely on the pager's own restore order to drive the labels. When the restored position is not 0, I call `pager.setCurrentItem(selected, false)` so the page jumps there without a slide animation, and I select the matching tab so the indicator moves too. Either of those may reach `onTabSelected` through the listeners that are already installed. That is harmless, because the pager is already on that page and the restyling is idempotent. I still call `resetTabsFont()` and `setTabActiveFont(selected)` directly, so the labels are right even if neither callback fires before the first layout.

There are a few edge cases. On first creation the bundle is null and the position stays 0, so nothing changes for a fresh launch. `getSelectedTabPosition()` returns -1 when no tab is selected, and an out-of-range value should never select a missing tab, so anything outside 0 to `getTabCount() - 1` falls back to 0. `onSaveInstanceState` can run when the view was never created, so it only writes the key when `tabLayout` is non-null. The key is a private constant next to `TAG`, which stays as it is. `getDashboardFragment` and the other getters are untouched, so the activity and the existing test still get the same instances.

Take a user on the meditations tab who rotates the device. Today the saved bundle is ignored, tab 0 is selected, and `dashboard` is white while the pager probably shows page 1. With the change the bundle holds 1, the pager moves to item 1, tab 1 is selected and `meditations` is the white label. If the saved value were -1, it would be clamped to 0 and the screen would open on the dashboard exactly as today.

A test should recreate the activity after selecting tab 2 and assert three things: `tabLayout.getSelectedTabPosition()` is 2, the pager's current item is 2, and the overview label's colour is white while the others are transparent white. A fresh launch should still report position 0.

@@ -32,6 +32,11 @@
      * Public constant for other classes to use; nothing in this class reads it.
      */
     public static final String TAG = "main_fragment";
+
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_fragment_selected_tab";
     
     /**
      * Set in onAttach before the parent call.
@@ -89,7 +94,7 @@
         final ViewGroup root = (ViewGroup) inflater.inflate(R.layout.main_fragment, container, false);
         // Must run before setupUI, which dereferences tabLayout and pager.
         getUI(root);
-        setupUI();
+        setupUI(savedInstanceState);
         return root;
     }
 
@@ -98,7 +103,7 @@
         pager = (ViewPager) root.findViewById(R.id.pager);
     }
     
-    private void setupUI() {
+    private void setupUI(final Bundle savedInstanceState) {
         // Using the child manager nests the pages in this fragment, so they are saved and restored
         // with it and found again by the loop in onCreate.
         pager.setAdapter(new MainFragmentsAdapter(getChildFragmentManager()));
@@ -138,10 +143,32 @@
         // The indicator is 4 dp converted to pixels; the cast drops any fraction.
         tabLayout.setSelectedTabIndicatorHeight((int) DimensUtils.pxFromDp(getContext(), 4));
         
-        // Starting state: all labels are dimmed, then tab 0 is brightened to match the pager's
-        // first page. Without this, every label keeps please_check_color until a tab is selected.
+        // Starting state: all labels are dimmed, then the selected tab is brightened to match the
+        // pager's page. On first creation that is tab 0; after recreation it is the tab that was
+        // selected when the state was saved. Without this, every label keeps please_check_color
+        // until a tab is selected.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (selected < 0 || selected >= tabLayout.getTabCount()) {
+            selected = 0;
+        }
+        if (selected != 0) {
+            pager.setCurrentItem(selected, false);
+            tabLayout.getTabAt(selected).select();
+        }
         resetTabsFont();
-        setTabActiveFont(0);
+        setTabActiveFont(selected);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout stays null if the view was never created; then nothing is saved.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
